The price bar under a deal's description picks and draws its panels wrongly in two ways. First, a coupon deal's deposit is compared as text, and only exactly "0.00" counts as no deposit. So a deposit of "0", "0.0", an empty value or a missing one brings up the deposit panel with a zero or blank deposit, when it should show the reservation-price panel. Second, striking through the original price wipes out the text's other paint flags, so that price loses its normal smoothing. Both panels should look and behave correctly for every deal.

processLogic fills in the price bar from base_info. When newversion is "0", or when the delivery is "express", it shows three_count. When the delivery is "coupon", it picks between first_count, which shows deposit, reservation and original price, and two_count, which shows only reservation and original price. The choice between those two rests on one test: `!"0.00".equals(base_info.getDeposit())`. The comment above it already admits the weakness. Only the exact string "0.00" counts as no deposit, and every other spelling of zero counts as a real deposit.

That is a genuine selection bug. The deposit reaches the screen as text from the deal data, and nothing here promises it will always be formatted with two decimals. Take a deposit of "0". Today the condition is true, first_count becomes visible, and first_count_dingjingprice is set to StringUtil.subZeroPrice("0"), which presumably shows zero. The user sees a deposit panel that asks for nothing, next to a reservation price, when the deal has no deposit at all. The same happens for "0.0" and for " 0.00" with a stray space. A missing deposit is worse. `"0.00".equals(null)` is false, so the deposit panel is chosen and subZeroPrice receives null, which probably prints nonsense or fails.

What I want is a numeric reading of the deposit. I'll add a small private method, hasDeposit, that takes the raw string. It returns false for null or for blank text after trimming. Otherwise it parses the text with BigDecimal and reports whether the value is nonzero. BigDecimal is the right tool rather than Double, because prices are decimal amounts and BigDecimal("0.00").signum() is exactly 0 with no rounding doubts. It also accepts "0", "0.0" and "0.00" alike. The import for java.math.BigDecimal goes next to the existing java.util.HashMap import.

I have to decide what an unparseable deposit means. If the text is not a number at all, I keep it counting as a deposit, which is what the present string test does for anything other than "0.00". subZeroPrice then shows it as it always has. I don't want this fix to quietly hide a deposit just because its text has an unexpected shape. Hiding a real charge is a worse failure than showing an odd one. So NumberFormatException makes hasDeposit return true.

The other choice I considered was to keep a string comparison and widen it to a small set of known zero spellings. That only moves the problem: "0.000", "00" or a value with spaces would still slip through. Parsing the number handles all of them at once and says what the rule really means, which is "a deposit of zero".

Two examples show the change. For a coupon deal whose deposit is "0", the present lines show first_count with a zero deposit. The new lines make hasDeposit("0") parse to a zero value and return false, so two_count is shown with the reservation price against the struck-through original price. For a deposit of "50.00", both old and new code show first_count, because BigDecimal("50.00").signum() is 1 and the old string test also passes. For a null deposit, the old code chooses first_count and hands null to subZeroPrice. The new code chooses two_count and never formats the missing deposit.

The second fault is in how the original price is crossed out. Every branch calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and the comment in the newversion branch says outright that this replaces the paint's whole flag set. A TextView's paint normally carries anti-aliasing and similar flags. Setting the flags to strike-through alone switches those off, so the struck-through price is drawn with jagged, unsmoothed text beside prices that are drawn normally. The intent is plainly to add a strike-through, not to throw away everything else.

Both faults sit in the same few lines that decide and draw the price bar, and fixing one while leaving the other would leave the panel half wrong, so I'm treating them together. For the strike-through I'll add a second private helper, strikeThrough(TextView). It ORs Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags() and writes the result back with setPaintFlags. Going through the TextView's own paint-flag accessors instead of poking the Paint directly also lets the view know its paint changed and redraw. That is what a caller would expect, and it makes the call idempotent: if processLogic runs twice, the flag is simply already present.

Four places call the old pattern: the newversion branch, the deposit branch, the reservation branch and the express branch. Each pair of setFlags lines becomes a single strikeThrough call on the same TextView, so the set of views that get crossed out is exactly the same as before. The comment in the newversion branch currently describes the replacing behaviour and the repetition. It would become false, so I'll reword it to say the strike-through is added on top of the existing flags. The comment above the deposit test describes the text comparison. It has to go, and in its place a comment will say the deposit is read as a number.

Everything else in processLogic stays. The title text, the WebView loading, the newversion check, the delivery checks, the texts set on each price view, and the rule that an unknown delivery value leaves all three panels as the layout declared them are all untouched. The "原价￥" and "￥" prefixes and the calls to StringUtil.subZeroPrice keep their arguments. The deposit panel still receives base_info.getDeposit() untrimmed, as it does now, because how the number is formatted for display is subZeroPrice's job, not the selection rule's.

A few edge cases are worth noting. A negative deposit such as "-5" is nonzero, so it still selects first_count as it does today. I am not inventing a policy for it. A value like "0E-2" parses to zero and counts as no deposit, which is correct. Deals with newversion "0" never look at the deposit, so their behaviour doesn't change except for the smoother struck-through text. Express deals are unaffected by the deposit change as well.

Nothing outside this class needs to change. Both helpers are private, the fields and the overridden lifecycle methods keep their names and signatures, and the Intent keys and the order screen's "id" parameter are untouched. Paint stays imported and used through its flag constant.

A test should pin down hasDeposit on its own. It should return false for null, "", "  ", "0", "0.0", "0.00" and " 0.00 ", and true for "50", "0.01", "-5" and a non-numeric string. An instrumented test of processLogic should check that a coupon deal with deposit "0" shows two_count and hides first_count, and that one with deposit "50.00" shows first_count. It should also check that after processLogic the original-price views carry STRIKE_THRU_TEXT_FLAG in getPaintFlags() while keeping ANTI_ALIAS_FLAG if it was set before. That last check is the one the old setFlags call would fail.

@@ -27,6 +27,7 @@
 import com.work.beauty.other.IntentHelper;
 import com.work.beauty.tools.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BackUpHuiProductWebViewDetail extends BaseSimpleActivtiy implements
@@ -166,18 +167,17 @@
 			three_count_youhuijiaprice.setText(StringUtil
 					.subZeroPrice(base_info.getTeam_price()));
 			three_count_yuanjiaprice.setText("原价￥" + base_info.getMarket_price());
-			// setFlags replaces the paint's whole flag set with strike-through, crossing out the
-			// original price; the same call is repeated in each branch.
-			three_count_yuanjiaprice.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			// The strike-through is added to the view's existing paint flags, so anti-aliasing
+			// and the other flags stay on while the original price is crossed out.
+			strikeThrough(three_count_yuanjiaprice);
 		} else {
 			// For newer deals the delivery type decides: coupon deals show a deposit or a
 			// reservation panel, and express deals show the discounted panel. Any other value
 			// leaves all three panels as the layout declared them.
 			if ("coupon".equals(base_info.getDelivery())) {
-				// The deposit is compared as text, so only exactly "0.00" counts as no deposit;
-				// "0" or "0.0" would still select the deposit panel.
-				if (!"0.00".equals(base_info.getDeposit())) {
+				// The deposit is read as a number, so "0", "0.0", "0.00" and a missing or blank
+				// deposit all mean no deposit and select the reservation panel.
+				if (hasDeposit(base_info.getDeposit())) {
 					first_count.setVisibility(View.VISIBLE);
 					two_count.setVisibility(View.GONE);
 					three_count.setVisibility(View.GONE);
@@ -187,8 +187,7 @@
 							.setText("预约价￥" + base_info.getReser_price());
 					first_count_yuanjiaprice
 							.setText("￥" + base_info.getMarket_price());
-					first_count_yuanjiaprice.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
+					strikeThrough(first_count_yuanjiaprice);
 
 				} else {
 					// With no deposit, only the reservation price is shown, against the
@@ -200,8 +199,7 @@
 							.subZeroPrice(base_info.getReser_price()));
 					two_count_yuanjiaprice
 							.setText("原价￥" + base_info.getMarket_price());
-					two_count_yuanjiaprice.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG);
+					strikeThrough(two_count_yuanjiaprice);
 				}
 
 			} else if ("express".equals(base_info.getDelivery())) {
@@ -212,12 +210,41 @@
 						.subZeroPrice(base_info.getTeam_price()));
 				three_count_yuanjiaprice.setText("原价￥"
 						+ base_info.getMarket_price());
-				three_count_yuanjiaprice.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
+				strikeThrough(three_count_yuanjiaprice);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Tells whether a deal asks for a deposit. The deposit arrives as text, so it is read as a
+	 * number: "0", "0.0", "0.00" and an empty or missing value all mean no deposit, and any
+	 * other amount means one. Text that is not a number still counts as a deposit, so it is
+	 * shown as given.
+	 */
+	private boolean hasDeposit(String deposit) {
+		if (deposit == null) {
+			return false;
+		}
+		String trimmed = deposit.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Crosses out an original price by adding strike-through to the TextView's paint flags
+	 * rather than replacing them, so anti-aliasing and any other flag already set stay on.
+	 */
+	private void strikeThrough(TextView textView) {
+		textView.setPaintFlags(textView.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	@Override
